The client list always shows every stored lead, and the export always shares every one of them, even though each lead records the channel it came in by. Someone who wants only the people from one channel has to pick them out by eye and trim the exported text by hand. Let the user narrow the page to a single channel and return to all of them, with the list, the export and its count following the choice. Leads without a channel must be reachable too. Clearing still removes everything, so its confirmation should say when hidden leads are included. A page with one channel stays as it is.

The page reads every stored lead into all, sorts that list by ts with the newest first, and uses it for everything that follows: the number on the export button, the check for an empty list and the loop that draws the leads. The comment at the top of the file says the same loop fills in the export text. So there is one list and no point at which the user can narrow it. The CSV header already has a canal column, which means the information needed to separate the leads is there but serves only whoever opens the exported text afterwards.

The smallest sound way in is to put a second list, shown, between the sort and its uses. With no channel chosen it is simply all, so the default page keeps its contents and order. With a channel chosen it is all filtered on the lead's channel value, and filter preserves the order, so newest first still holds. Because the loop produces both the drawn entries and the export rows, pointing that loop at shown makes the two agree without a separate filter for the export. The button's count has to move to shown.size as well, otherwise it would promise more rows than it shares.

I considered one export button per channel, which would leave the list alone. That adds a button for every channel found and still gives no help in reading the page. A free text search is the other candidate, but it needs an input field, and the page so far is made of text and buttons. A single button that opens a choice dialog fits better: AlertDialog is already used here for the clearing question, and build() already redraws the whole page after a change.

The choices should come from the leads themselves. Taking the distinct values of the channel field, sorted, means I need no fixed list here that could drift from whatever the rest of the program stores. The button appears only when there are at least two such values, since with one value or none there is nothing to narrow. A lead with no channel gives an empty string through optString, and an empty line in a dialog would look broken, so that value gets the label "Sin canal" while the comparison keeps using the raw value.

Take three leads, two with channel "web" and one with "sms". Today the button reads "Exportar (3)" and the loop runs over all three, whatever the user wants. Afterwards the page opens the same way, with an extra button reading "Canal: todos". Picking web, which is the third entry after "Todos" and sms, arrives as index 2, so index 1 of the channel list is taken; the page then reads "Exportar (2)" and "Canal: web", and only the two web leads are drawn and exported. Picking "Todos" arrives as 0, looks up index -1, gets null from getOrNull and brings all three back.

The choice lives in a field of the activity, so it survives the redraw that onResume triggers when the user returns from the share sheet. That raises the question of a stale choice: the leads may have changed by the time the page is rebuilt. If the chosen channel no longer occurs, the filtered list would be empty, and with the filter button possibly gone too there would be no way out. Falling back to null whenever the choice is not among the current channels closes that off, and it also resets the filter after clearing. If the activity is recreated, the page starts again with all channels, which I accept for a view setting.

Clearing needs care. Its button calls Store.clearLeads, and both the button label and the question speak of all the leads, so I keep that meaning. On a narrowed page, however, the user sees only part of what is about to go. In the example with web chosen, the question gains a second line, "Incluye 1 de otros canales."; with nothing hidden the text is exactly the present one.

The empty page message should keep depending on all rather than shown. It says that nobody has written yet, which is a statement about the store, and after the fallback shown is empty only when all is. The description at the top of the file also has to change, because it says the button shares every lead and names only resuming and clearing as reasons to redraw.

ScreensTest already builds this activity with Robolectric, so it is the natural place for coverage. I would pin down that two channels bring up the filter button and one does not, that a choice changes both the export count and the shared text, that "Todos" restores the full list, that a lead without a channel can be selected, and that the clearing question mentions hidden leads only while some are hidden.

@@ -1,7 +1,9 @@
 /*
- * Shows the stored leads, newest first, with a button that shares them all as semicolon-separated
- * text. build() redraws the whole page from Store.leads on every resume and after clearing, so the
- * list is current when the user comes back to it. The export text is filled in by the same loop
+ * Shows the stored leads, newest first, with a button that shares the ones on the page as
+ * semicolon-separated text. When the leads come from more than one channel, a second button narrows
+ * the page, and with it the export, to a single channel. build() redraws the whole page from
+ * Store.leads on every resume, after clearing and after a channel is picked, so the list is current
+ * when the user comes back to it. The export text is filled in by the same loop
  * that draws each lead, and is read only when the button is tapped. Clearing asks for
  * confirmation, then empties the store and redraws.
  */
@@ -18,7 +20,27 @@
 // Libreta de clientes (leads) + exportación CSV.
 class LeadsActivity : AppCompatActivity() {
 
+    // Canal elegido para ver y exportar; null = todos.
+    private var canal: String? = null
+
     override fun onResume() { super.onResume(); build() }
+
+    // A lead may have been stored without a channel; it still needs a readable name.
+    private fun etiqueta(valor: String) = valor.ifEmpty { "Sin canal" }
+
+    private fun elegirCanal(canales: List<String>) {
+        // "Todos" takes the first place, so every channel sits one place after its index in
+        // canales. With no channel chosen, indexOf gives -1 and "Todos" is the one marked.
+        val opciones = listOf("Todos") + canales.map { etiqueta(it) }
+        val marcada = canales.indexOf(canal) + 1
+        AlertDialog.Builder(this).setTitle("Ver canal")
+            .setSingleChoiceItems(opciones.toTypedArray(), marcada) { dialog, which ->
+                canal = canales.getOrNull(which - 1)
+                dialog.dismiss()
+                build()
+            }
+            .setNegativeButton("Cancelar", null).show()
+    }
 
     private fun build() {
         val root = Ui.page(this)
@@ -29,18 +51,27 @@
         val all = mutableListOf<JSONObject>()
         for (i in 0 until arr.length()) all.add(arr.getJSONObject(i))
         all.sortByDescending { it.optLong("ts") } // más reciente primero
+        val canales = all.map { it.optString("channel") }.distinct().sorted()
+        // A chosen channel that has no leads any more falls back to showing all of them.
+        if (canal !in canales) canal = null
+        val shown = if (canal == null) all else all.filter { it.optString("channel") == canal }
 
         // arriba de todo: exportar (siempre visible, aunque todavía no haya nadie)
-        Ui.button(root, "Exportar (${all.size})", "ghost") {
+        Ui.button(root, "Exportar (${shown.size})", "ghost") {
             // The export count is fixed when the page is built, but the text is read only on tap,
             // after the loop below has added every row.
             val send = Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, csv.toString())
             startActivity(Intent.createChooser(send, "Exportar clientes"))
         }
+        // con un solo canal no hay nada que filtrar
+        if (canales.size > 1) {
+            val actual = canal?.let { etiqueta(it) } ?: "todos"
+            Ui.button(root, "Canal: $actual", "ghost") { elegirCanal(canales) }
+        }
         if (all.isEmpty()) Ui.text(root, "Todavía no ha escrito nadie.")
 
-        for (lead in all) {
+        for (lead in shown) {
             // A lead with no ts gets 0, so it shows the epoch date and sorts last.
             val cuando = fmt.format(Date(lead.optLong("ts")))
             val nombre = lead.optString("name")
@@ -71,7 +102,10 @@
         if (all.isNotEmpty()) {
             Ui.space(root, 24)
             Ui.button(root, "Borrar todas las fichas", "danger") {
-                AlertDialog.Builder(this).setMessage("¿Borrar todas las fichas?")
+                // Clearing empties the whole store, so a narrowed page says what it is hiding.
+                val ocultas = all.size - shown.size
+                val aviso = if (ocultas == 0) "" else "\nIncluye $ocultas de otros canales."
+                AlertDialog.Builder(this).setMessage("¿Borrar todas las fichas?$aviso")
                     .setPositiveButton("Borrar") { _, _ -> Store.clearLeads(this); build() }
                     .setNegativeButton("Cancelar", null).show()
             }
